Every touch in the phone walk test re-checks the whole screen before it lands, and that check costs far more than it needs to. Each step builds failure messages, including a resource-name lookup, for every clickable view even when the check passes. It asks every view whether it is shown by climbing to the window, and it allocates location arrays per view. With a dozen touches over deep screens and dialogs, this is the slow part of the test. The checks should stay exactly as strict, with the same failure texts, while doing only the work a passing touch needs.

The test touches its way from the sign-in screen to a saved sales order, and every touch goes through `tap`. `type` taps before it sets text, so the count is roughly a dozen taps. Each one first runs `checkControls` over the entire root of the front window, then hit-tests the view's centre with `hit`. Then it climbs from the hit view back to the target. All three steps repeat on every touch, so whatever they cost per view is paid many times over for every view on every screen.

The largest waste is in the assertion messages. `checkControls` calls `assertTrue(name(view) + " has no size", ...)` and `assertTrue(name(view) + " lies off the screen", ...)` for every clickable view and every `EditText`. Java evaluates the message argument before `assertTrue` runs. So `name(view)`, and with it `getResources().getResourceEntryName(getId())` for any view with an id, runs twice per control on every pass, even though the message is only needed when the condition is false. Say a screen has 30 controls. Today that is 60 resource lookups and 60 concatenated strings per tap, all thrown away. Under the new lines it is none, and a lookup happens only at the moment of failure. The same thing happens in `tap`: the "is not shown at a size" message is built eagerly once per tap, and the "a touch on ... lands on ..." message is built with two `name` calls on every step of the climb from `hit` to the target.

The fix is to test the condition directly and call `fail` with the same text only when it does not hold. `fail` comes from the same `org.junit.Assert` the file already imports `assertTrue` and `assertEquals` from, so the only new import is that static one. The failure texts stay character for character, so a failing run reads exactly as before. I have to negate each condition exactly. "No size" fails when `getWidth() <= 0 || getHeight() <= 0`. "Off the screen" fails when `at[0] < 0 || at[1] < 0 || at[0] + getWidth() > width || at[1] + getHeight() > height`, which is the De Morgan form of the old `>=`, `>=`, `<=`, `<=` test. In the climb, `v.getParent() instanceof View && !v.isClickable()` is wrapped in `!(...)`. The failure still throws before the cast to `View` on the next iteration, so a hit outside the target's subtree still fails rather than throwing a `ClassCastException`.

The second cost is `isShown()`. `checkControls` calls it on every view it visits, and `isShown` walks from that view up through every parent to the window, checking visibility as it goes. On a tree of depth d, the walk therefore does work proportional to n times d instead of n. The walk already stops at the first hidden view and never descends into it. So for any view it reaches, all the ancestors between it and the root are known to be VISIBLE. The only fact `isShown` adds is about the root itself: that it is VISIBLE and has a parent, the window's view root. I ask `root.isShown()` once at the entry. Inside the recursion I only read `getVisibility() == View.VISIBLE`, which is a flag read. A view 12 levels deep costs 12 ancestor steps today just for that call, and one field read under the new lines, with the same answer.

To do that, `checkControls(View)` keeps its name and its one-argument form, the form `tap` calls, and becomes the entry point. It does the single `isShown` check and hands off to a four-argument overload that carries the root's width and height and one reusable `int[2]`. That also removes the `view.getRootView()` call per control. That call was a second climb to the top for every clickable view, and it always returned the same root `tap` had already found, because the walk starts at `view.getRootView()` in `tap`. Carrying the root's dimensions down is therefore exactly the old comparison. One buffer serves the whole walk, because each `getLocationInWindow` overwrites both slots and the values are read immediately after, before any recursion.

I considered tracking window coordinates incrementally as the walk descends, adding each child's left and top minus the parent's scroll. That would remove the `getLocationInWindow` climbs too. But `getLocationInWindow` also folds in translation and any transform matrix, and reproducing that by hand would change what the test measures in the cases it exists to catch, such as an animated or translated control pushed off the screen. `getLocationInWindow` is only called for controls, not for every view, so keeping it costs little, and I leave it in place.

`hit` has a smaller version of the same problem. For every child it tries in every group on the path, it allocates a fresh `int[2]` and calls `getLocationInWindow`, another climb to the window, before the condition checks visibility. The visibility test does come first in the `&&`, but the location call sits on the line above it, so a GONE or INVISIBLE child still pays for the climb. I move the visibility test to the top of the loop body, skip hidden children with `continue`, and call `getLocationInWindow` only for visible ones. The result is identical, because a non-visible child could never satisfy the old condition.

For the buffer in `hit`, the three-argument `hit(View, float, float)` that `tap` calls stays. It delegates to a four-argument form with a single `new int[2]`, which threads through the recursion. Reusing it across levels is safe: once a child contains the point, the method returns `hit(child, x, y, at)` directly and never reads `at` again at the outer level. If no child contains the point, the outer loop has finished with the buffer before returning `view`.

Order and tie-breaking in `hit` must not move. Children are still tried from `getChildCount() - 1` down to 0, and edges are still half-open: `x >= at[0] && x < at[0] + child.getWidth()`. The existing comment's example, a child at x 0 of width 100 taking 99.5 but not 100, stays true. I only add a sentence saying why visibility is read first.

The skip rules in `checkControls` stay as they are: `AbsListView`, `RecyclerView`, `ScrollView` and `HorizontalScrollView` still end the walk for their subtree. A hidden view still ends it too, now through the visibility read. The comment above them says "A hidden view ends the walk for its subtree", which remains accurate. I add a short explanation on the entry method of why `isShown` is asked once, so that nobody later "simplifies" the recursion back to calling it per view.

One edge case is a root that is not attached or not visible. The old code returned at once because `isShown()` was false for the root, and the entry point does the same. Another is a view whose parent chain is broken partway down, which cannot happen within one attached hierarchy walked by `getChildAt`. That is why the per-view visibility read matches `isShown` for every descendant.

Nothing about the test's checks loosens. Every control that failed the size or on-screen checks still fails them with the same message. Every touch still refuses a clickable view between the hit and the target, and the final order assertion against `server.store` is untouched. A quick way to pin the equivalence is to make one control on a screen report zero width, or sit at a negative x, and confirm that the walk fails on exactly "has no size" or "lies off the screen" with that control's entry name. Making a control GONE should likewise take it out of both the check and the hit-test, as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -102,14 +103,20 @@
         // 80 and height 40 is touched at (60, 120).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        assertTrue(name(view) + " is not shown at a size on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && x < root.getWidth() && y < root.getHeight());
+        // name looks up a resource entry, so messages are built only when a check fails, not on
+        // every passing touch.
+        if (!(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && x < root.getWidth() && y < root.getHeight())) {
+            fail(name(view) + " is not shown at a size on the screen");
+        }
         View hit = hit(root, x, y);
         // Every view from the hit view up to the target must be non-clickable. A clickable view
         // covering the target fails, and so does a hit outside the target's subtree, which reaches
         // the top without meeting it.
         for (View v = hit; v != view; v = (View) v.getParent()) {
-            assertTrue("a touch on " + name(view) + " lands on " + name(hit), v.getParent() instanceof View && !v.isClickable());
+            if (!(v.getParent() instanceof View && !v.isClickable())) {
+                fail("a touch on " + name(view) + " lands on " + name(hit));
+            }
         }
         long now = SystemClock.uptimeMillis();
         // Down and up share one point and are 50 ms apart, a short press. Both go to the root, so
@@ -127,17 +134,25 @@
 
     /** The deepest shown view under the point, the last drawn first. */
     private static View hit(View view, float x, float y) {
+        return hit(view, x, y, new int[2]);
+    }
+
+    /** hit with one location buffer shared by the whole descent, so a touch allocates no array per child. */
+    private static View hit(View view, float x, float y, int[] at) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are tried last to first, as later ones draw on top. Left and top edges
             // count as inside but right and bottom do not: a child at x 0 of width 100 takes x
-            // 99.5 but not 100.
+            // 99.5 but not 100. Visibility is read first, as getLocationInWindow walks every
+            // parent up to the window and a hidden child can never take the touch.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                int[] at = new int[2];
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 child.getLocationInWindow(at);
-                if (child.getVisibility() == View.VISIBLE && x >= at[0] && x < at[0] + child.getWidth() && y >= at[1] && y < at[1] + child.getHeight()) {
-                    return hit(child, x, y);
+                if (x >= at[0] && x < at[0] + child.getWidth() && y >= at[1] && y < at[1] + child.getHeight()) {
+                    return hit(child, x, y, at);
                 }
             }
         }
@@ -145,23 +160,36 @@
     }
 
     /** Fails on a control of the screen that has no size or lies off it (a list's or a scroll's own rows aside). */
-    private static void checkControls(View view) {
+    private static void checkControls(View root) {
+        // isShown walks from a view up to the window, so it is asked once, of the root. Below the
+        // root a view is shown exactly when it and every parent down from the root are VISIBLE,
+        // and the walk only descends through VISIBLE views, so one visibility read per view suffices.
+        if (root.isShown()) {
+            checkControls(root, root.getWidth(), root.getHeight(), new int[2]);
+        }
+    }
+
+    /** The walk of checkControls, with the root's size and one location buffer carried down. */
+    private static void checkControls(View view, int width, int height, int[] at) {
         // A hidden view ends the walk for its subtree. Lists and scroll views are skipped with all
         // they hold, as their rows can lie past the screen while scrolled.
-        if (!view.isShown() || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ScrollView || view instanceof HorizontalScrollView) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ScrollView || view instanceof HorizontalScrollView) {
             return;
         }
         if (view.isClickable() || view instanceof EditText) {
-            int[] at = new int[2];
             view.getLocationInWindow(at);
-            View root = view.getRootView();
-            assertTrue(name(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(name(view) + " lies off the screen", at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+            // Messages name the view through a resource lookup, so they are built only on failure.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                fail(name(view) + " has no size");
+            }
+            if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height) {
+                fail(name(view) + " lies off the screen");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                checkControls(group.getChildAt(i), width, height, at);
             }
         }
     }
